The customer search handles its own search term badly. A field holding only spaces is accepted and sent to the server as a search. Stray spaces around a real name go along with the request. When a search fails because of a server error or a lost connection, the field is wiped anyway, so the user has to retype the term just to retry. Searches should ignore surrounding whitespace and reject blank input. A failed search should leave the typed text in place, ready to retry. "No results" should name the term that was actually searched.

A search begins in doSearchButtonOnClick. It hides the keyboard and then checks only that the field's text has a length of at least one. A comment there says so outright: a single space counts as a search string. Whatever the field holds, untrimmed, is handed to getCustomers. That method wraps the text in a CustomersRequestDataModel and posts it.

When the reply comes back, CustomersRequestResponseListener dismisses the progress dialog. It then either binds the new results or shows an alert. Its last statement sets the field to an empty string on every path, failures included. The comment beside that statement admits the consequence: the term must be retyped for each search.

The first weakness is the blank search. If someone taps into the field, presses space twice and hits the search button, the length check sees 2. The request goes out with custInfo equal to two spaces. At best that comes back as "No results for" followed by the spaces, which reads like an empty message. At worst the server treats it as a match-everything query. Either way it is a pointless round trip under a blocking dialog. Leading or trailing spaces picked up from autocomplete cause a milder version of the same problem. " smith" is sent as-is, and whether it matches "Smith Farms" depends on how the server treats the space.

The second weakness is the unconditional clear. The failure branches show the server's StatusMessage or the Wi-Fi alert. The Wi-Fi alert tells the user to try again, and both then throw away exactly what the user would try again with. On a handheld scanner with an on-screen keyboard, retyping a customer name after every dropped connection is a real cost. The success path is different. The results are on screen and the alert names the term, so clearing the field there for the next search is reasonable, and I keep it.

The third point follows from the second. The "No results for" alert currently builds its text from mCustomerField at reply time. Its comment warns that this only works because the clear happens later in the same method. That ordering dependency is fragile. Once the clear moves into the success branch, the dependency becomes awkward to maintain. The honest thing to report is the term that was sent. So I record the term when the request starts, in a new private field on the activity, and read it back in the listener.

I set that field inside getCustomers, right after the progress dialog is shown. That is the point where the request is committed. Setting it there rather than in doSearchButtonOnClick means any direct caller of the public getCustomers also gets a correct message. It also means a call dropped by the in-progress guard does not overwrite the term of the request that is still running. I reset the field to null at the end of the listener so a stale value never outlives its reply.

The trimming belongs in doSearchButtonOnClick, not in getCustomers. It concerns how typed input becomes a search, and getCustomers is public. A direct caller passing a string today should keep having it sent exactly as passed, so getCustomers stays as it is apart from remembering the term. The check becomes a length test on the trimmed text. The existing Toast text "Please enter a search string." stays unchanged, and it now also covers the whitespace-only case. The misleading comment about a single space counting as a search goes away.

For the end of the listener I considered moving the setText call into the SUCCESS branch next to the adapter binding. A single decision at the end is clearer, and it keeps the dismiss-then-branch structure untouched. If the response is non-null and its Status is SUCCESS, the field is cleared. Otherwise the field keeps its text and I call selectAll on it, a plain EditText method. A retry is then one tap on search, and typing a new term replaces the old one without manual deleting. The previous results still stay listed on failure, as the comment about the adapter already says, and that comment remains true.

Two examples. With the field holding "  ", the present code sends a request whose custInfo is two spaces. The new code trims to "", shows the "Please enter a search string." toast and sends nothing. With the field holding " smith" and a successful reply that has no customers, the present code sends " smith", shows "No results for  smith" and clears the field. The new code sends "smith", shows "No results for smith" and clears the field.

A third example is a failed search. The field holds "smith" and the reply does not parse. Today the Wi-Fi alert appears and the field ends up empty. Afterwards the alert is the same, the field still reads "smith" with the text selected, and tapping search again resends it.

Edge cases are few. The progress dialog is modal while a request runs, so the recorded term and the field cannot drift apart mid-request through typing. A zero-results success still clears the field, which matches the behaviour on other successes. On failure the kept text is the untrimmed field content. The next search trims it again, so that is harmless. The class header comment describes the empty-field rejection and says the field is cleared after every response. Both statements become false, so I rewrite that paragraph to describe the whitespace rule, the recorded term and the success-only clear.

The flow shows CustomerSearchActivity being reached from SignOffSearchOptionsActivity and driven in SignOffTest. A test there should pin down three things. A whitespace-only entry posts no request and shows the toast. A failed or unparseable reply leaves the typed text in the field. A successful empty reply produces "No results for" followed by the trimmed term and leaves the field empty.

@@ -1,10 +1,12 @@
 /*
  * Searches customers on the server by a typed string and opens a proof-of-delivery browser for the
  * one tapped. A search starts from the search button or the keyboard's action key, hides the
- * keyboard and is rejected if the field is empty. Otherwise getCustomers posts the request under a
- * progress dialog that also blocks overlapping searches. CustomersRequestResponseListener copies
- * the returned customers into a new list and binds a new adapter to it, and the search field is
- * cleared after every response.
+ * keyboard and is rejected if the field is empty or holds only whitespace. Otherwise the trimmed
+ * text goes to getCustomers, which remembers it as the term in flight and posts the request under
+ * a progress dialog that also blocks overlapping searches. CustomersRequestResponseListener copies
+ * the returned customers into a new list and binds a new adapter to it. The search field is cleared
+ * only after a successful response; after a failure the typed text is kept and selected so the
+ * same search can be retried.
  */
 package verdant.blueechidna.prototype;
 
@@ -50,6 +52,9 @@
 	private ListView mCustomersListView;
 	private List<CustomerSummary> mCustomers;
 	private CustomersAdapter mCustomersAdapter;
+	// The term sent with the request in flight, kept so the reply is reported against what was
+	// actually searched rather than whatever the field holds when the reply arrives.
+	private String mSearchTerm;
 
 	private DefaultHttpClient httpClient;
 	private BaseRequestDataModel mBaseRequestDataModel;	
@@ -147,14 +152,16 @@
 			}
 		}
 		
-		// Only an empty field is rejected; a single space counts as a search string.
-		if(mCustomerField.getText().toString().length() < 1)
+		// Surrounding whitespace is dropped, so a field holding only spaces is rejected like an
+		// empty one and " smith " searches for "smith".
+		String searchText = mCustomerField.getText().toString().trim();
+		if(searchText.length() < 1)
 		{
 			Toast.makeText(CustomerSearchActivity.this, "Please enter a search string.", Toast.LENGTH_LONG).show();
 		}
 		else
 		{
-			getCustomers(mCustomerField.getText().toString());
+			getCustomers(searchText);
 		}
 	}
 	
@@ -166,6 +173,9 @@
 			// While this dialog shows, another search is dropped without a message; the listener
 			// dismisses it.
 			mProgressDialog = ProgressDialog.show(this, "Please wait...", "Fetching customers ...", true);
+			
+			// Remember what this request searches for; the listener reports against it.
+			mSearchTerm = custInfo;
 			
 			// Create the request.
 			CustomersRequestDataModel request = new CustomersRequestDataModel(mBaseRequestDataModel, custInfo);
@@ -236,9 +246,9 @@
 
 					if(mCustomers.size() == 0)
 					{
-						// The search text is read here, before the field is cleared at the end of
-						// this method; reversing that order would show an empty term.
-						showAlert("No results for " + mCustomerField.getText().toString());
+						// Reported against the term that was sent, not the field, which is
+						// cleared at the end of this method once the results are bound.
+						showAlert("No results for " + mSearchTerm);
 					}
 					
 					if(mCustomersListView != null)
@@ -259,8 +269,19 @@
 				showAlert("There does not appear to be a Wi-Fi connection.  Please try again.");
 			}
 			
-			// Runs on every path, failures included, so the term must be retyped for each search.
-			mCustomerField.setText("");
+			if(response != null && response.Status == OrderResponseStatusEnum.SUCCESS)
+			{
+				// Only a successful search clears the field for the next term.
+				mCustomerField.setText("");
+			}
+			else
+			{
+				// On an error or a lost connection the typed text stays, selected, so the same
+				// search can be retried at once or overwritten by typing.
+				mCustomerField.selectAll();
+			}
+			
+			mSearchTerm = null;
 		}
 	}
 }
